When picking a destination for generated flows, the new-file choice says only "New configuration file". The actual name is derived from the WSDL, with a number added if that name is taken, so users learn it only after confirming. The destination list should show which file name would be created, so users can decide before pressing OK. The file that ends up being chosen must not change.

The destination combo uses a plain `LabelProvider`, so every entry is shown through its `toString`. For existing configurations that is useful, because the text is the project-relative path. For `NEW_CONFIG_FILE` it is just the fixed words "New configuration file". The real name is worked out in `getMuleConfig`, which takes the WSDL's base name and counts upwards until it finds a file that does not exist. `GenerateFlowsHandler` asks for that file from the dialog it has opened, so the name is settled without the user seeing it there.

Take `orders.wsdl` in a project whose Mule apps folder already holds `orders.xml`. Today the entry reads "New configuration file", and choosing it yields `orders-1.xml`, which may surprise someone who expected `orders.xml`. With the new label the entry reads "New configuration file (orders-1.xml)" and the result is still `orders-1.xml`. If `orders.xml` is absent, the label ends in "(orders.xml)" and that file is what comes back.

I want the label and the result to come from the same search, since two copies of the numbering loop could drift apart and show a wrong name. So I move the loop into a private method, `findUnusedConfigFile`, and let both the label provider and `getMuleConfig` call it. I considered putting the name into the sentinel path itself, but `createNewFile` compares `selectedTargetFile` with `NEW_CONFIG_FILE`, and that comparison is simplest while the sentinel stays constant. Decorating only the displayed text leaves the selected element and the comparison alone. All other entries fall through to `super.getText`, so they look as they do now.

The search now also runs when the combo asks for its label, not only after the new-file entry is chosen. It checks for existing files and creates nothing, so the cost is small. It does mean the WSDL file and the apps folder are needed while the dialog is being shown, which is probably always satisfied, since the handler supplies both the file and the project. `getMuleConfig` repeats the search instead of remembering the displayed name: if a file with that name appears in the meantime, the result moves to the next free number, exactly as the present loop would. The label could then be stale, but I prefer that to handing back a file that already exists. The combo has a width hint of 200 and grabs horizontal space, so a very long WSDL name may be clipped in the closed combo; I leave the layout alone.

A test should pin down that the new-file label contains the name of the file `getMuleConfig` returns, both when the plain name is free and when `orders.xml` is taken. It should also check that an existing configuration keeps its path as its label, that choosing one still resolves that path against the project, and that `createNewFile` stays true only for the new-file entry.

@@ -108,7 +108,16 @@
 		ComboViewer comboViewer = new ComboViewer(composite, SWT.DROP_DOWN
 		                                                     | SWT.READ_ONLY);
 		comboViewer.setContentProvider(new ArrayContentProvider());
-		comboViewer.setLabelProvider(new LabelProvider());
+		comboViewer.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				if (NEW_CONFIG_FILE.equals(element)) {
+					return NEW_CONFIG_FILE + " (" + findUnusedConfigFile().getName() + ")";
+				}
+				return super.getText(element);
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT).applyTo(comboViewer.getControl());
 		return comboViewer;
 	}
@@ -133,24 +142,29 @@
 	}
 
 	/**
-	 * For a new file, picks the first unused name in the Mule apps folder derived from the WSDL's
-	 * base name: for orders.wsdl it tries orders.xml, then orders-1.xml, orders-2.xml and so on.
+	 * For a new file, returns the first unused one, whose name the combo entry also shows.
 	 * Otherwise the chosen project-relative path is resolved against the project.
 	 */
 	public IFile getMuleConfig() {
+		if (createNewFile()) {
+			return findUnusedConfigFile();
+		}
+		return muleProject.getFile(selectedTargetFile.toOSString());
+	}
+
+	/**
+	 * Picks the first unused name in the Mule apps folder derived from the WSDL's base name: for
+	 * orders.wsdl it tries orders.xml, then orders-1.xml, orders-2.xml and so on.
+	 */
+	private IFile findUnusedConfigFile() {
+		String baseName = FilenameUtils.getBaseName(wsdlFile.getName());
+		String extension = "xml";
 		IFile file;
-		if (createNewFile()) {
-			String baseName = FilenameUtils.getBaseName(wsdlFile.getName());
-			String extension = "xml";
-			int i = 0;
-			do {
-				file = muleProject.getMuleAppsFolder().getFile(
-				                                               baseName + (i > 0 ? "-" + i : "") + "." + extension);
-				i++;
-			} while (file.exists());
-		} else {
-			file = muleProject.getFile(selectedTargetFile.toOSString());
-		}
+		int i = 0;
+		do {
+			file = muleProject.getMuleAppsFolder().getFile(baseName + (i > 0 ? "-" + i : "") + "." + extension);
+			i++;
+		} while (file.exists());
 		return file;
 	}
 
